The pipeline's Gaussian blur always samples one texel apart, so a glow can spread no further than the sample radius the caller passes in. A wide halo therefore means a very large radius, and the cost grows with it. Callers should be able to ask for a blur that covers at least a given distance in texels while the sample radius stays small. The caller should own the result and keep its input, and all intermediate textures should go back to the pool. A sample radius below one should be rejected for this wide blur. The existing blur must behave exactly as it does today.

The present blur takes two pooled textures shaped like the input, fills in the shared GaussianBlur and applies it once. Its horizontal step is 1.0f / input.width and its vertical step is 1.0f / input.height, so neighbouring samples are always one texel apart. The iteration argument becomes the kernel's radius, and the argument called radius becomes its sigma. With the spacing fixed, the only way to make light travel further is to pass a bigger iteration.

That ties distance directly to cost. The blooming processor already calls blur with an iteration of 10 and a sigma of 20.0f. Assuming sigma is counted in samples, the Gaussian weight at the tenth sample is still about 0.88 of the centre weight, so the kernel stops while it is nearly flat. The result is probably closer to a box than to a soft halo. Raising iteration would fix the shape, but each added unit probably costs two more texture reads per direction for every pixel.

The parameters the blur step already exposes point to another way. Since the step sizes are plain values set before each apply, I can run the same small kernel several times and double the spacing each time. The first pass smooths neighbouring texels, the second samples two texels apart over an image that is already smooth, the third samples four apart, and so on. Distance then grows geometrically while the number of reads grows only by a constant amount per pass.

I consider adding a plain spacing multiplier to the single pass and reject it. Sampling an untouched mask four texels apart skips the texels in between, and a small bright highlight would show up as a grid of separate dots. Starting at one texel and doubling avoids most of that, because each pass reads the smoothed output of the previous one. Blurring a smaller copy is also possible, but it would need a scaling step and a choice of sizes that the blur method has no part in today.

For the caller I prefer a distance in texels over a number of passes. A pass count only means something to a person who knows how the spacing grows, whereas a reach is what an effect author actually has in mind. The number of passes follows from it: with an iteration of r, the passes together cover r, 3r, 7r, 15r texels, and I take the first total that is at least the requested reach. So passesForReach is a small static calculation with no GL state, which keeps the arithmetic apart from the drawing.

Take a 640x360 input, an iteration of 10 and a sigma of 20.0f. Under the present lines there is one pass with steps of 0.0015625 and about 0.00278, and the glow ends 10 texels out. With blurWide and a reach of 64, the running total goes 10, 30, 70, so three passes run. Their horizontal steps are 0.0015625, 0.003125 and 0.00625, and the vertical ones are about 0.00278, 0.00556 and 0.01111. Covering 70 texels in a single pass would need an iteration of 70 instead.

A smaller case checks the boundary. With an iteration of 2 and a reach of 14, the totals are 2, 6 and 14, so three passes are exactly enough. A reach of 15 needs a fourth pass and covers 30. The overshoot is therefore real and can be about double the request, which is why the promise is "at least" that distance. A reach no larger than iteration, including zero or a negative value, gives one pass with the same settings blur uses.

Texture ownership needs the most care. The temporary texture only lives inside one pass, so all passes can share it. The output of one pass is the input of the next, however, and I do not want to read a texture that the same pass writes. From the second pass on I take one spare texture and swap it with the output after each pass. A wide blur then holds at most three pooled textures however many passes it runs, the spare and the temporary go back to the pool, and the input is never released. Reusing textures with old content should be safe, since pooled textures probably carry old content into the present blur as well.

The shared GaussianBlur carries a warning that one blur must finish before the next is set up. That still holds, but the unit is now the pass, since a single call can set the step up several times, so I reword the field's comment. The pass setup moves into runBlurPass, which both blur and blurWide use, so the two cannot drift apart. The class comment says every method uses fboManager, which is no longer true of the static calculation, and I narrow it to the public methods.

The existing blur keeps its signature and its order of work: two textures obtained, one pass, the temporary released, the output returned. Its spacing is 1.0f, so the division is the same float expression as before and the steps are identical. The processor's calls with iterations of 2 and 10 therefore get what they get now.

An iteration of zero is the one input that cannot work for a wide blur, because the covered distance would stay at zero and the loop would never end for a positive reach. A negative one is just as meaningless. I reject both with an IllegalArgumentException before any texture is taken, so nothing leaks from the pool. The present blur does no such check, and I leave it that way. The covered total is a long, so a huge reach cannot overflow it, and even with an iteration of 1 the largest shift is 30, which fits an int.

A test should pin the pass counts for iteration 10 at reaches 10, 11, 30, 31 and 70, which are 1, 2, 2, 3 and 3. It should also check that a wide blur leaves exactly one extra texture outstanding, that the input is still usable, and that blur keeps its one-texel steps. On a device I would look at a single bright dot for visible gaps, and at a mask with little precision, because every extra pass probably rounds once more.

@@ -2,7 +2,8 @@
  * Builds the textures and passes of a bloom-style effect on a shared FboManager. drawThresholdMask
  * renders a thresholded copy of an input into a pooled output texture. createMaskTexture supplies
  * single-channel targets for such masks. blur runs one two-direction Gaussian pass through pooled
- * textures and gives the result back to the caller. The grain and seed filter holders are built
+ * textures and gives the result back to the caller. blurWide repeats that pass with growing sample
+ * spacing until it covers a requested distance. The grain and seed filter holders are built
  * only on GLES3 devices, so code using them must handle null.
  */
 package android.support.v4.media;
@@ -25,12 +26,12 @@
 import app.gl.texture.PooledTexture;
 
 /**
- * GL blur helper; fboManager is the FboManager every method uses.
+ * GL blur helper; fboManager is the FboManager every public method uses.
  */
 public final class BloomPipeline {
     /**
-     * Shared by every blur call: each call overwrites its textures and parameters, so one blur
-     * must finish before the next one is set up.
+     * Shared by every blur pass: each pass overwrites its textures and parameters, so one pass
+     * must finish before the next one is set up. A single blurWide call may run several passes.
      */
     public GaussianBlur gaussianBlur;
     public SeedFilterHolder seedFilter;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * The number of passes needed to cover reach texels when the sample spacing doubles with each
+     * pass. With an iteration of 10, one, two and three passes cover 10, 30 and 70 texels.
+     */
+    private static int passesForReach(int iteration, int reach) {
+        int passes = 1;
+        // long, so that a very large reach cannot overflow the total
+        long covered = iteration;
+        while (covered < reach) {
+            covered += (long) iteration << passes;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Every filter is built here once and reused, so nothing is allocated per frame.
      */
     public BloomPipeline(FboManager fboManager) {
@@ -90,24 +106,59 @@
 
     /**
      * The iteration argument is stored as the blur's radius and radius as its sigma. The step
-     * sizes are one texel of the input, so a 640x360 input gives a horizontal step of 1/640 =
-     * 0.0015625 and a vertical step of about 0.00278.
+     * sizes are spacing texels of the source, so with a spacing of 1 a 640x360 source gives a
+     * horizontal step of 1/640 = 0.0015625 and a vertical step of about 0.00278.
+     */
+    private void runBlurPass(PooledTexture source, PooledTexture tempTexture, PooledTexture outputTexture, int iteration, float radius, float spacing) {
+        GaussianBlur blurStep = this.gaussianBlur;
+        blurStep.inputTexture = source;
+        blurStep.tempTexture = tempTexture;
+        blurStep.outputTexture = outputTexture;
+        blurStep.radius = iteration;
+        blurStep.sigma = radius;
+        blurStep.horizontalStep = spacing / source.width;
+        blurStep.verticalStep = spacing / source.height;
+        blurStep.apply();
+    }
+
+    /**
+     * Runs a single pass with samples one texel apart, so the blur reaches iteration texels.
      */
     public final PooledTexture blur(PooledTexture input, int iteration, float radius) {
         PooledTexture tempTexture = this.fboManager.obtainLike(input);
         PooledTexture outputTexture = this.fboManager.obtainLike(input);
-        GaussianBlur blurStep = this.gaussianBlur;
-        blurStep.inputTexture = input;
-        blurStep.tempTexture = tempTexture;
-        blurStep.outputTexture = outputTexture;
-        blurStep.radius = iteration;
-        blurStep.sigma = radius;
-        blurStep.horizontalStep = 1.0f / input.width;
-        blurStep.verticalStep = 1.0f / input.height;
-        blurStep.apply();
+        runBlurPass(input, tempTexture, outputTexture, iteration, radius, 1.0f);
         // The temporary texture only holds the intermediate pass, so it goes back to the pool at
         // once. The output is not released, and the caller owns it.
         tempTexture.release();
         return outputTexture;
     }
+
+    /**
+     * Covers at least reach texels by repeating the pass of blur with the sample spacing doubled
+     * each time. A reach of at most iteration gives the same single pass as blur. The caller owns
+     * the returned texture, and the input is not released.
+     */
+    public final PooledTexture blurWide(PooledTexture input, int iteration, float radius, int reach) {
+        if (iteration < 1) {
+            throw new IllegalArgumentException("iteration must be at least 1, was " + iteration);
+        }
+        int passes = passesForReach(iteration, reach);
+        PooledTexture tempTexture = this.fboManager.obtainLike(input);
+        PooledTexture outputTexture = this.fboManager.obtainLike(input);
+        runBlurPass(input, tempTexture, outputTexture, iteration, radius, 1.0f);
+        if (passes > 1) {
+            // Later passes read the previous output, so they swap between two textures.
+            PooledTexture spareTexture = this.fboManager.obtainLike(input);
+            for (int pass = 1; pass < passes; pass++) {
+                runBlurPass(outputTexture, tempTexture, spareTexture, iteration, radius, 1 << pass);
+                PooledTexture previousTexture = outputTexture;
+                outputTexture = spareTexture;
+                spareTexture = previousTexture;
+            }
+            spareTexture.release();
+        }
+        tempTexture.release();
+        return outputTexture;
+    }
 }
